Setting up an email connection in the server connection panel happens in the background, and the panel gives no sign that an attempt is under way. There is also no way to give up on it: a user who mistypes the login can only wait or start another attempt.

While an email attempt is running, the panel should say which login is being connected and offer a Cancel button. Once an attempt is cancelled or replaced by a newer one, the panel must not save its login and password. The indication should disappear when the attempt ends, whatever the outcome.

The email path hands its work to a thread kept in createGoogleAccount. That thread calls configureMailAccount and, if the call returns true and the thread is not interrupted, writes the text of the two fields into attributes 3 and 4. Between the start of the thread and the return of that call, nothing in these lines touches the panel. Contacting a mail server can probably take a while, so the user sees a panel that looks exactly as it did before the click.

The means of stopping an attempt is half there already. The field's own comment says the thread is kept so that a later click can interrupt it, and the condition in run honours an interrupt. What is missing is a control whose purpose is to stop. Today the interrupt is a side effect of asking for another attempt, which is no help to someone who simply wants out.

So I want a small row under the connect button in connectTypeP, holding a label and a Cancel button, hidden except while an attempt is running. It belongs there because that panel already holds the combo, the credential fields and the button that starts the work. A modal progress dialog is the obvious alternative, but it would block the rest of the settings window for a job that was put on its own thread precisely so that it would not block.

I also consider disabling the connect button during an attempt and leaving it at that. It would show that something is happening, but it takes away the ability to correct the login and click again, which the field comment describes as intended. Leaving the button alone and adding the row keeps that route open and adds the missing one.

Cancelling needs more than an interrupt. The present condition relies on isInterrupted alone, and an interrupt flag is easily lost: any code inside the mail call that catches InterruptedException without restoring it leaves the flag cleared. Whether configureMailAccount does that still has to be checked, but a Cancel button whose effect depends on it would be a weak promise. I therefore have cancel set createGoogleAccount to null as well, and the thread saves only if it is still the thread held in that field.

The same comparison covers replacement. When a newer attempt takes over the field, the older thread no longer matches it and cannot save, even if its flag has been swallowed. That matters more than it first seems, because the save reads attr3Field and attr4Field at the moment of success rather than the captured values, so a stale attempt could store credentials that it never tried.

The field is now read from the worker and written from the event thread, so it becomes volatile. Without that the worker might act on an old value and miss a cancel. The assignment happens before start is called, so a fresh thread always finds itself in the field unless somebody has since cancelled or replaced it. The comment on the field has to mention the cancel button and the clearing, since it currently speaks only of a later click.

Take the login till1 with nothing stored before. The user clicks connect, notices the mistake, and a little later configureMailAccount returns true. Under the present lines there is nothing to press in the meantime, the thread is not interrupted, and till1 goes into attribute 3. Under the new lines the row reads "Connecting till1 ..." from the click onwards. Pressing Cancel hides it and clears the field, and when the call returns true the comparison with null fails, so neither attribute is written.

Now suppose the user corrects till1 to till2 and clicks again while the first attempt is still out. The label changes to "Connecting till2 ..." and the field holds the second thread. When the first call returns, its notification carries the first thread, which is not the one in the field, so the row stays up for the second attempt. If the row were hidden unconditionally, the older attempt would make the newer one look finished. In the present code, a first thread whose interrupt was lost would store till2 on the strength of having configured till1.

Hiding the row has to happen for every ending, not only success. I split the configureMailAccount call out of the condition and put the notification in a finally block, so a false result or a runtime exception also clears it. An exception still leaves run as it does now, because I catch nothing. The request to hide the row goes out as soon as the mail call is over, before anything is stored, since cancelling the steps that follow is not what the button offers.

The notification comes from the worker, so it goes through SwingUtilities.invokeLater, and the comparison with the field is made there on the event thread, where starting and cancelling also happen. Showing the row needs no such hop, because setup is called from the button's listener. I show it just before start, so the row is requested before the worker can possibly report that it has finished.

One narrow window remains. If Cancel is pressed after the worker has passed its check but before the row is hidden, the settings are saved anyway. Closing it fully would mean moving the decision and the save onto the event thread, which is a larger change to how success is handled, and I leave that alone. Cancel also cannot promise to cut the mail call short. It interrupts the thread, and how quickly the call reacts depends on code outside this panel. What it does promise is that this panel does not save an attempt cancelled before that check.

For the texts I use plain English literals. The other labels here mostly come from PropNames, but asking it for a key that probably does not exist yet risks an empty or odd caption. Moving both texts to keys is easy once the entries are there. The setup window builds this pane with itself as argument and later calls systemSettings and saveSettings; the constructor and both of those methods keep their signatures, so that code carries on unchanged.

A test should replace the mail call with one that blocks until released, which probably needs a small seam. It should pin down that the row is visible with the right login while the call blocks, that cancelling and then releasing with true leaves attributes 3 and 4 untouched, and that a false result hides the row. Two overlapping attempts deserve a case of their own: releasing the first must neither hide the row nor store anything, and releasing the second must do both. Checks on the row have to wait for the event queue, because hiding is posted to it.

@@ -26,6 +26,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -51,10 +52,18 @@
 public class SetupServerConnectionPane extends JPanel   {
 
 	/**
-	 * Holds the most recently started email configuration thread, so that a later click can
-	 * interrupt it.
-	 */
-	Thread createGoogleAccount;
+	 * Holds the most recently started email configuration thread, so that a later click or the
+	 * cancel button can interrupt it. Cancelling also clears it. It is volatile because the
+	 * thread compares itself with this field before it saves anything.
+	 */
+	volatile Thread createGoogleAccount;
+	
+	/**
+	 * Row below the connect button, visible only while an email configuration is running.
+	 */
+	JPanel mailProgressP;
+	JLabel mailProgressLB;
+	JButton mailCancelB;
 	
 	/**
 	 * Used only after a successful email configuration, to refresh the parent's mail settings
@@ -514,6 +523,7 @@
 		connectTypeP.add(connectTypeCB);
 		connectTypeP.add( connectTypeP1 );
 		connectTypeP.add(attrAndroidConnectB);
+		connectTypeP.add( buildMailProgressPanel() );
 
 		connectTypeP1.setBackground(Color.WHITE);
 		connectTypeP.setBackground(Color.WHITE);
@@ -896,7 +906,19 @@
 
 					public void run(){
 
-						if( MailUtilities.configureMailAccount(emailAddress, emailPassword , true) && !isInterrupted()){
+						boolean configured = false;
+						
+						try {
+							configured = MailUtilities.configureMailAccount(emailAddress, emailPassword , true);
+						} finally {
+							// Reached on failure and on exceptions too, so the progress row never
+							// outlives the attempt.
+							mailConfigurationFinished(this);
+						}
+
+						// A cancelled or replaced attempt is no longer the current thread and
+						// must not save anything, even if its interrupt flag was lost on the way.
+						if( configured && !isInterrupted() && createGoogleAccount == this ){
 						
 							pUtils.setDetAttr3(attr3Field.getText());
 							pUtils.setDetAttr4(attr4Field.getText());
@@ -930,6 +952,7 @@
 						
 			 };
 			
+			 showMailProgress(emailAddress);
 			 createGoogleAccount.start();
 
 		} else {
@@ -943,6 +966,70 @@
 
 		}
 
+		
+	}
+
+	/**
+	 * Builds the row with the progress text and the cancel button; it stays hidden until
+	 * showMailProgress is called.
+	 */
+	JPanel buildMailProgressPanel(){
+		
+		 mailProgressLB = new JLabel();
+		 
+		 mailCancelB = new JButton("Cancel");
+		 mailCancelB.addActionListener(new ActionListener() {
+			 public void actionPerformed(ActionEvent e) {
+				 cancelMailConfiguration();
+			 }
+		 });
+		 
+		 mailProgressP = new JPanel(new FlowLayout());
+		 mailProgressP.setBackground(Color.WHITE);
+		 mailProgressP.add(mailProgressLB);
+		 mailProgressP.add(mailCancelB);
+		 mailProgressP.setVisible(false);
+		 
+		 return mailProgressP;
+	}
+
+	void showMailProgress(String emailAddress) {
+		
+		mailProgressLB.setText("Connecting " + emailAddress + " ...");
+		mailProgressP.setVisible(true);
+		
+	}
+
+	/**
+	 * Clearing createGoogleAccount is what keeps the cancelled thread from saving its settings;
+	 * the interrupt only gives it a chance to stop early.
+	 */
+	void cancelMailConfiguration() {
+		
+		Thread running = createGoogleAccount;
+		createGoogleAccount = null;
+		
+		if(running != null){
+			running.interrupt();
+		}
+		
+		mailProgressP.setVisible(false);
+		
+	}
+
+	/**
+	 * Called from the configuration thread. The row is hidden only for the current attempt, so an
+	 * older thread that ends late leaves the row of its replacement alone.
+	 */
+	void mailConfigurationFinished(final Thread worker) {
+		
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if(worker == createGoogleAccount){
+					mailProgressP.setVisible(false);
+				}
+			}
+		});
 		
 	}
 
